The message dot in the account center can show a number that misrepresents the message count. Any count above 99 reads "99", so 150 messages look the same as exactly 99. A badge marked visible with a count of zero still puts a "0" on screen, which draws attention to nothing. Counts above 99 should read "99+", and a message badge with no positive count should show no dot. Counts from 1 to 99, hidden badges and missing message data should behave as they do today.

The message section of the badge data drives `messageHintDot`. If `visible` is true, the present code writes either "99" or `it.count.toString()` into the dot and then makes it `VISIBLE`; otherwise it sets `GONE`. The text depends on the single comparison `it.count >= 99`, and the dot's visibility depends on the `visible` flag alone. The count is therefore wrong at both ends of its range. At the top, the cap discards the fact that it was applied. At the bottom, nothing checks whether there is anything to count.

Two inputs show this. A visible badge with a count of 150 passes the `>= 99` test and shows "99", which is exactly what a count of 99 shows, so the user cannot tell a capped number from a real one. A visible badge with a count of 0 fails that test, falls into the `else` branch and shows "0" in a visible dot. With the new logic, 150 shows "99+", 99 still shows "99" because it now goes through `toString()`, and 0 leaves the dot `GONE`.

For the upper end, the comparison has to become strictly greater than 99 as well as the text changing. If I only replaced the "99" literal and kept `>=`, a count of exactly 99 would read "99+", which claims more messages than there are. I keep 99 as the limit, because raising it would only move the same ambiguity to a larger number and would need more room in the dot.

For the lower end, I considered keeping the dot visible with empty text, so that the `visible` flag alone still decides. I prefer to hide it. This dot exists to carry a number, and an empty text view may not draw as a sensible dot, depending on its layout. The cost is that a sender which sets `visible` and leaves the count at zero to mean "something new" would no longer get a dot. That is probably not the intended use, but it should be checked against what the badge data promises. Negative counts take the same path, since they make no more sense on screen than zero.

The handling now has two reasons to hide the dot and one way to show it, so I move it into a private function that settles the hidden cases first. It takes the whole `UserBadge` and returns early when `message` is null, which preserves the documented rule that a missing section leaves its views unchanged. The call stays between the daily task and prize center sections, so the order of updates does not change. The old comment about 150 showing 99 becomes false and goes away with the block it described, and the header comment gains a sentence stating the new rule.

A test should pin the boundaries with `visible` set to true: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 leave the dot `GONE`. It should also check that a count of 5 with `visible` false stays hidden, and that a null `message` touches neither text nor visibility. A sequence of 5, then 0, then 3 is worth covering too, because the dot must come back with the new text after being hidden. Finally, "99+" is one character wider than anything the dot shows today for a non-negative count, so its layout needs a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's badge data to the account center's hint texts and dots. Each badge section is
  * optional, and a missing section leaves its views unchanged. The pay badge's checked state and
- * the daily task badge's visibility are also written to preferences.
+ * the daily task badge's visibility are also written to preferences. The message dot is shown only
+ * when there is a positive count to display, and counts above 99 read "99+".
  */
 package com.lanmevia.i18n.app.ui.accountcenter
 
@@ -31,19 +32,7 @@
             fragment.viewModel.settings.store.pref.putBoolean("has_benefits", it.visible)
             AccountCenterFragment.applyTextState(it, fragment.binding.accountCenterBenefitsHint)
         }
-        badges.message?.let {
-            if (it.visible) {
-                // Counts of 99 or more are capped and shown as "99", so 150 also shows 99.
-                if (it.count >= 99) {
-                    fragment.binding.messageHintDot.text = "99"
-                } else {
-                    fragment.binding.messageHintDot.text = it.count.toString()
-                }
-                fragment.binding.messageHintDot.visibility = View.VISIBLE
-            } else {
-                fragment.binding.messageHintDot.visibility = View.GONE
-            }
-        }
+        applyMessageBadge(badges)
         badges.prizeCenter?.let { AccountCenterFragment.applyTextState(it, fragment.binding.accountCenterManagerHint) }
         badges.eventCenter?.let { event ->
             if (event.visible) {
@@ -55,4 +44,22 @@
             }
         }
     }
+
+    private fun applyMessageBadge(badges: UserBadge) {
+        val message = badges.message ?: return
+        val dot = fragment.binding.messageHintDot
+        // A visible badge without a positive count has no number worth showing, so its dot is
+        // hidden as well.
+        if (!message.visible || message.count <= 0) {
+            dot.visibility = View.GONE
+            return
+        }
+        // Exactly 99 is still shown as it is; only larger counts are capped and marked with a plus.
+        if (message.count > 99) {
+            dot.text = "99+"
+        } else {
+            dot.text = message.count.toString()
+        }
+        dot.visibility = View.VISIBLE
+    }
 }
